The photo gallery opens at a chosen index, but when it closes the caller never learns which image the user ended on. Someone who opens a thumbnail grid at picture 2 and swipes to picture 5 comes back to a list still scrolled around picture 2. The gallery should report the page it was showing when it closed, both its index and its address, so a screen that starts it for a result can follow along. Screens that simply start the gallery must behave exactly as they do now.

The gallery reads a list of addresses, a starting index under the "selectedPosition" extra and a counter flag from the intent. It builds one PhotoView per address and opens the ViewPager at the starting index. From then on, apart from the pager's own current item, the only place that tracks where the user is happens to be the counter text in onPageSelected. Closing goes through onBackPressed, either from the back key or from a tap on an image, and that method only calls super and sets the zoom-out transition. It never calls setResult, so the activity always finishes with the platform default: RESULT_CANCELED and no data.

That is the gap. A caller that opens the gallery from a grid or a list cannot keep its own view in step with the gallery, because the index the user swiped to is lost when the activity finishes. The activity already receives its starting point as an index, so the natural counterpart is to hand an index back in the same terms.

Here is a concrete case. A caller passes five addresses with selectedPosition 2, the user swipes twice and presses back. Today the caller's onActivityResult, if it has one, sees RESULT_CANCELED with a null intent. After the change it sees RESULT_OK with selectedPosition 4 and selectedUrl set to the fifth address. If the user closes straight away without swiping, the result is RESULT_OK with index 2 and the third address.

I put the result in onBackPressed, before the call to super. The tap listener already routes through onBackPressed, so one spot covers both ways of closing. It also has to come before super, because super finishes the activity, and a result set after finish() has been called is not delivered. I considered keeping a field that onPageSelected updates, but viewPager.getCurrentItem() already holds the same value at that moment. The pager also clamps it into the adapter's range, so a starting index that was out of range still yields a valid index later. Reading it from the pager avoids a second copy of state that could drift.

I return the address as well as the index. If a caller's list has changed while the gallery was open, it can match by address rather than trusting the position. Reading imageUrlList.get(position) is safe because the pager's current item never goes past the last page when there are pages.

The empty list is the one awkward case. With no pages, the pager never moves its current item, so it would report 0, an index that names no image, and get(0) would throw. In that case I set no result at all, and the caller keeps the default cancelled outcome. That matches the truth: nothing was viewed. I also check for a null list in the same condition. initData would already have failed on a null list when sizing the page loop, so this costs nothing and keeps the result step from being the place that crashes.

For the extra names I add public constants. The result's index key reuses the exact string "selectedPosition" that callers already use to pass the starting index, so one constant serves both directions and no string changes. The intent read in initData switches to that constant, which keeps the key identical for the navigation code that builds this intent today. I add a second constant for the address key. isShowNumber stays a literal because this work does not touch it.

To spare callers from repeating the null-data check, I add two small static readers. One returns the index from a result intent, or a fallback when the intent is null or lacks the key. The other returns the address, or null. They are static because callers hold only the result Intent, not the activity.

Callers that start the gallery with plain startActivity see no difference. The navigation code probably starts it that way, and a result nobody asked for is simply discarded. Only the setResult call is new. The class name, the transitions, the counter behaviour and the layout stay as they are, so the existing check on the class name still holds. The exit animation line after super is left where it is.

Two comments need updating to stay accurate. The file header says that tapping and the back key both close the gallery. It should also say the gallery hands back the last page, since that is now part of its contract. The comment on the tap listener says the tap goes through onBackPressed so it gets the same animation. It now gets the same result too, and that is the main reason the routing matters.

One more edge: an activity closed some other way, for example by the system or by finish() from elsewhere, does not pass through onBackPressed and reports nothing. Both existing closing paths in this activity go through onBackPressed, so I leave it at that rather than hooking finish().

A test should start the activity for a result with five addresses and selectedPosition 2, move the pager to 4, press back, and assert RESULT_OK, index 4 and the fifth address. A second case should close without swiping and expect index 2. A third, with an empty list, should expect RESULT_CANCELED. The static readers should return the fallback and null for a null intent.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of images from a list of addresses passed in the intent.
  * Each address gets its own zoomable PhotoView page, and the pager opens at the requested index.
  * An optional n/total counter follows the current page. A tap on any image and the back key both
- * close the gallery with a zoom-out transition.
+ * close the gallery with a zoom-out transition, and both hand back the index and address of the
+ * page last shown as an OK result, so a caller that starts the gallery for a result can bring its
+ * own list to the same image.
  */
 package com.evberio.clm.activity.comm;
 
@@ -34,6 +36,14 @@
     ViewPager viewPager;
     @BindView(R.id.tv_number)
     TextView tvNumber;
+    /**
+     * Index of the page to open on. The same key carries, in the result, the index of the page
+     * shown when the gallery closed.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /** Address of the page shown when the gallery closed, handed back in the result. */
+    public static final String EXTRA_SELECTED_URL = "selectedUrl";
+
     private ArrayList<String> imageUrlList;
     private boolean isShowNumber;
 
@@ -64,7 +74,7 @@
         // The list extra is required, since its size drives both the page loop and the counter
         // text.
         imageUrlList = intent.getStringArrayListExtra(LoginUtils.DATA);
-        int selectedPosition = intent.getIntExtra("selectedPosition", 0);
+        int selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
         isShowNumber = intent.getBooleanExtra("isShowNumber", false);
         // The placeholder is the head image by default and switches to the general default image
         // when the counter is shown. For example, selectedPosition 2 with five addresses shows
@@ -79,7 +89,7 @@
         for (int i = 0; i < imageUrlList.size(); i++) {
             PhotoView photoView = new PhotoView(mContext);
             // Tapping an image goes through onBackPressed, so it closes with the same exit
-            // animation as the back key.
+            // animation and hands back the same result as the back key.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
@@ -121,9 +131,50 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before super finishes the activity, or it is not delivered.
+        deliverLastViewedPage();
         super.onBackPressed();
         // The zoom-out exit animation is set right after finishing, so both the back key and a tap
         // close the gallery the same way.
         overridePendingTransition(0, R.anim.zoom_exit);
     }
+
+    /**
+     * Records the page on screen as an OK result. Nothing is recorded when there are no images,
+     * so the caller keeps the default cancelled result instead of an index that names no image.
+     */
+    private void deliverLastViewedPage() {
+        if (imageUrlList == null || imageUrlList.isEmpty()) {
+            return;
+        }
+        // The pager keeps its current item within the pages it holds, even when the starting
+        // index passed in was out of range.
+        int position = viewPager.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        data.putExtra(EXTRA_SELECTED_URL, imageUrlList.get(position));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the index of the page last shown from a result handed back by the gallery, or returns
+     * the fallback when the gallery closed without one.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, fallback);
+    }
+
+    /**
+     * Reads the address of the page last shown from a result handed back by the gallery, or
+     * returns null when the gallery closed without one.
+     */
+    public static String getResultUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_URL);
+    }
 }
